A loader handler that is registered with the loader manager while it has no callback silently discards whatever the loader delivers. A handler recreated from a parcel starts out in exactly that state, so a result that arrives early is lost, and the view stays empty until the loader happens to deliver again.

The most recent result that arrives without a callback should reach the next callback as soon as it is attached, even when that result is null. A result whose loader has been reset in the meantime must never be handed over. Handlers that already have a callback should behave as they do today.

The handler sits between the loader manager and an FTSCallback. When a load finishes, onLoadFinished checks whether callback is set and, if so, passes the data to onLoaderResult. If callback is null, the method simply returns. The data is not stored and nothing records that it came, so from the handler's point of view the load never happened.

That null state is a normal one here. The constructor that takes a Parcel has an empty body, so a handler built through it has neither a context nor a callback until someone sets them. setCallback also accepts null and just assigns the field. The current null check prevents a crash in both situations, but it does so by throwing the result away, and setCallback does nothing to make up for it later.

Take a handler read from a parcel, a loader L and a result C. Today onLoadFinished(L, C) finds callback null and does nothing. When setCallback(f) follows, it stores f and returns, and f hears nothing about C. With the new lines the first call stores L in heldLoader and C in heldResult. The setCallback(f) call then sees that heldLoader is set, clears both fields and calls f.onLoaderResult(C) before it returns.

I could leave this to callers and require them to restart the loader after attaching a callback. That repeats work the loader has already finished, and every caller has to know about the gap. The handler is the only object that knows both that a result came in and that nobody was there to take it, so holding the result belongs here. A separate method to collect a waiting result is another option, but it leaves the same trap for anyone who forgets to call it, whereas attaching a callback is a step every user of the handler takes anyway.

I keep only the newest result, not a queue. The callback is there to show current data, and an older model is of no use once a newer one exists. It can even be harmful: at least one subclass works with a cursor loader, and such loaders probably close the previous cursor once they have delivered a new one. If two loads finish with C1 and then C2 while detached, the callback gets C2 alone. If a handler served two loaders at once, the later delivery would win as well, which I accept because a handler reports a single loader ID to its callers.

Resets need care for the same reason. Once a loader is reset, its data should be treated as released, so a held result from that loader must go. onLoaderReset therefore compares ldr with heldLoader first and drops the held pair on a match. With L holding C, a call to onLoaderReset(L) followed by setCallback(f) gives f nothing, which is right, because f would otherwise receive data that may already be closed. A reset of some other loader leaves the held result in place.

The loader reference doubles as the marker that something is waiting. Testing heldResult against null would not do, because a loader may deliver null, and a callback that is attached in time receives that null today. With L and a null result, heldLoader is L, so setCallback(f) still calls f.onLoaderResult(null). This also spares me a separate boolean that could drift out of step with the two fields.

Delivery now happens inside setCallback, and that is the one thing a caller can notice: onLoaderResult may run before setCallback returns. The callback might in turn call setCallback or something else on the handler, so the fields are cleared before the call goes out, and a nested call cannot deliver the same result twice. MLLAdapterFetcher attaches itself with setCallback and sets the context after that, and only then does it probably go on to initialise or restart the loader. A freshly recreated handler should therefore have nothing waiting at that moment, and that path should run as before.

I deliberately do not replay a missed reset. If a callback is detached after it has received data and the loader is then reset, it is still not told, just as today. Replaying that reset to whichever callback comes next could notify an object that never received any data, which is a new surprise in place of a lost one. The held result does not go into a parcel either: it is live data tied to a running loader, and the comment on the Parcel constructor now says so.

A test should pin down a few sequences with a recording callback: a result before attachment arrives exactly once, a null result arrives too, the second of two results is the only one delivered, and a reset from the same loader cancels the delivery. It should also attach a second callback after a delivery and check that nothing is repeated. When a callback is present from the start, onLoadFinished and onLoaderReset should call it directly as they do now, since the holding branch is entered only when callback is null.

@@ -10,6 +10,11 @@
 /**
  * A utility class to abstract loader functionality into distinct benefit-
  * containing parts.
+ * 
+ * A handler may be registered with a loader manager while it has no
+ * callback. The newest result that arrives in that time is held and
+ * handed to the next callback that is attached, unless its loader is
+ * reset first.
  */
 public abstract class BaseLoaderHandler<T> implements Parcelable, LoaderManager.LoaderCallbacks<T>
 {
@@ -26,6 +31,11 @@
         this.callback = callback;
     }
     
+    /**
+     * A handler read from a parcel has no context and no callback
+     * until they are set. A held result is live loader data and is 
+     * not part of the parcel.
+     */
     public BaseLoaderHandler(final Parcel in)
     {
     }
@@ -42,9 +52,31 @@
         this.context = context;
     }
     
+    /**
+     * Attaches the callback that receives results and resets. If a
+     * result is being held, it is handed to the given callback before
+     * this method returns.
+     * 
+     * @param callback the new receiver, or null to detach the current
+     * 				one and hold results for the next.
+     */
     public void setCallback(final FTSCallback callback)
     {
         this.callback = callback;
+        
+        if (callback != null && heldLoader != null)
+        {
+            // Clear first, the callback may call into this handler again.
+            final T result = heldResult;
+            dropHeldResult();
+            callback.onLoaderResult(result);
+        }
+    }
+    
+    private void dropHeldResult()
+    {
+        heldLoader = null;
+        heldResult = null;
     }
     
     /**
@@ -60,11 +92,24 @@
         {
             callback.onLoaderResult(data);
         }
+        else
+        {
+            // Nobody is listening yet. Only the newest result is kept,
+            // the data behind an older one may already be released.
+            heldLoader = ldr;
+            heldResult = data;
+        }
     }
     
     @Override
     public void onLoaderReset(final Loader<T> ldr)
     {
+        if (ldr == heldLoader)
+        {
+            // The data of a reset loader must not be used any more.
+            dropHeldResult();
+        }
+        
         if (callback != null)
         {
             callback.onLoaderReset();
@@ -89,4 +134,11 @@
     
     private Context context;
     private FTSCallback callback;
+    
+    /**
+     * The loader whose result waits for a callback, or null if nothing
+     * is waiting. heldResult cannot tell, as a result may be null.
+     */
+    private Loader<T> heldLoader;
+    private T heldResult;
 }
